Tapping any row in the article list always records the analytics event "101_001011", whatever screen hosts the list. Every screen that reuses this adapter therefore reports its taps under the same event, so the screens cannot be told apart in the statistics. A screen also cannot turn tap recording off. The hosting screen should be able to choose which event a tap records, or choose to record none. Screens that choose nothing must keep recording "101_001011" exactly as today. Opening the article detail screen, and the extras it receives, must not change.

Right now each of the two row kinds builds its own click listener inside its anonymous `setData`. The product row and the plain row each call `AnalyticsUtils.onEvent(context, "101_001011", null)`. Each then builds an `Intent` for `ArticleDetailActivity` and puts in the same five extras: "titleStr", "imgUrl", "articleId", "classifyId" and "top". Only then does it call `context.startActivity`. The event id is a literal written twice, and nothing outside the adapter can reach it.

That is the gap. The adapter is a general list of articles and is built with only a `Context`. The list fragment I know of creates it with `new ArticleAdapter(activity)` and then only feeds it data and load-more hooks. Any second screen that wants the same list gets the same event id. The only way to separate the screens would be to copy the whole adapter. A second problem is that the navigation code is written out twice. Any change to what a tap does has to be made in both places, and the two copies can drift apart.

I want one field holding the click event id, and one private method that does the whole tap: record the event if there is one, then open the detail screen. Both anonymous holders will call this method from their `onClick`. The field starts at a constant holding "101_001011". Any caller that never touches the new option therefore sends exactly the event it sends today. The list fragment compiles unchanged and behaves the same.

I considered a second constructor that takes the event id. But the adapter's constructor already does a lot of work: the image options, the no-more footer and the error view. The fragment also wires several things onto the adapter after creating it with `adapter.a(...)`. A plain setter, `setClickEventId`, fits that pattern better than a constructor overload. A screen can call it right after construction, next to its other setup, and the constructor signature stays as it is.

The listener has to read the field when the tap happens, not capture it when the row is bound. That way, if a screen sets the event id after some rows are already bound, those rows still report the new id. The listener calls `openArticleDetail(bean)`, which reads `clickEventId` when it runs, so this works without rebinding. The anonymous holders are created inside an instance method of the adapter, so they can call the private method on the enclosing instance. They already reach `imageOptions` the same way.

To turn recording off, the helper checks the id with `TextUtils.isEmpty`, which the file already uses in `getViewType`. Both null and "" skip the `AnalyticsUtils.onEvent` call, and the article still opens. I chose this rule so that a screen has a clear way to opt out. It also keeps an empty event name from reaching the analytics library. Any id with at least one character is passed through as it is. The adapter does not check the format of the id, because it cannot know which ids the analytics side accepts.

Two examples. With no call to the setter, tapping a plain row for an entry with id 42 records "101_001011". It then starts the detail screen with "articleId" set to the string "42", the same as today. After `setClickEventId("102_000001")`, the same tap records "102_000001" instead, and the intent and its extras are identical. After `setClickEventId(null)` or `setClickEventId("")`, the tap records nothing and still opens the article with id "42".

The extras are a contract with the detail screen, so they must stay exactly as they are. The helper keeps the same keys and the same string building: `bean.getId() + ""` and `"" + bean.getClassification_id()`. The existing comment explaining that the ids are sent as String extras moves into the helper with that code. The `Intent`, `ArticleDetailActivity` and `AnalyticsUtils` imports are all still used, so no imports change. Each row still sets its listener on every bind and captures the `bean` shown at that moment. The listener replacement on each bind, described in the product row's comment, therefore still holds.

Some comments need updating. The file header says both rows "record the same analytics event". That is still true of the two rows, but it needs to say the event is configurable and defaults to "101_001011". The new field and setter get short javadoc stating the default and the null-or-empty rule. The `context` field comment, saying it is kept for analytics and for starting the activity, stays accurate.

A test should check several things. Without the setter, a tap on either row kind records "101_001011" and starts `ArticleDetailActivity` with all five extras. After the setter is given a custom id, both row kinds record that id. A null or empty id records nothing but still starts the activity. Setting the id after a row is bound changes what that row's next tap records. Finally, the product row and the plain row produce identical intents for the same entry, since they now share one path.

@@ -2,9 +2,10 @@
  * Fills a recycler list with article entries using two row layouts: getViewType picks the product
  * layout when an entry carries a non-empty price and the plain layout otherwise, and
  * OnCreateViewHolder returns an anonymous holder whose setData copies the entry's fields into that
- * layout's views. Both kinds of row share one set of image options. On tap, both record the same
- * analytics event and open the article detail screen, passing the entry's title, image, ids and
- * top flag as extras. The constructor also builds a 48 dp full-width view carrying the
+ * layout's views. Both kinds of row share one set of image options. On tap, both record the
+ * adapter's click event ("101_001011" unless the hosting screen sets another or none) and open the
+ * article detail screen, passing the entry's title, image, ids and top flag as extras. The
+ * constructor also builds a 48 dp full-width view carrying the
  * no-more-conversations text.
  */
 package com.telnolio.glycuresis.ui.mian.part_glucose_social.a;
@@ -35,6 +36,12 @@
      */
     private Context context;
     private ImageOptions imageOptions;
+    private static final String DEFAULT_CLICK_EVENT_ID = "101_001011";
+    /**
+     * Analytics event recorded when a row is tapped; "101_001011" unless the hosting screen sets
+     * another one. Null or empty means no event is recorded.
+     */
+    private String clickEventId = DEFAULT_CLICK_EVENT_ID;
 
     public ArticleAdapter(Context context) {
         super(context);
@@ -60,6 +67,15 @@
                 ArticleAdapter.this.c();
             }
         });
+    }
+
+    /**
+     * Sets the analytics event recorded when any row is tapped, so screens that show this list
+     * can be told apart. Pass null or an empty string to open articles without recording an event.
+     * Rows already bound use the new value on their next tap.
+     */
+    public void setClickEventId(String eventId) {
+        this.clickEventId = eventId;
     }
 
     // View type 1 is an article with product price information
@@ -107,17 +123,7 @@
                         itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                AnalyticsUtils.onEvent(context, "101_001011", null);
-                                Intent intent = new Intent(context,
-                                        ArticleDetailActivity.class);
-                                intent.putExtra("titleStr", bean.getTitle());
-                                intent.putExtra("imgUrl", bean.getImage_url());
-                                // The numeric id and classification id are sent as String extras,
-                                // built by concatenating with an empty string.
-                                intent.putExtra("articleId", bean.getId() + "");
-                                intent.putExtra("classifyId", "" + bean.getClassification_id());
-                                intent.putExtra("top", bean.getTop());
-                                context.startActivity(intent);
+                                openArticleDetail(bean);
                             }
                         });
                     }
@@ -136,20 +142,32 @@
                         itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                AnalyticsUtils.onEvent(context, "101_001011", null);
-                                Intent intent = new Intent(context,
-                                        ArticleDetailActivity.class);
-                                intent.putExtra("titleStr", bean.getTitle());
-                                intent.putExtra("imgUrl", bean.getImage_url());
-                                intent.putExtra("articleId", bean.getId() + "");
-                                intent.putExtra("classifyId", "" + bean.getClassification_id());
-                                intent.putExtra("top", bean.getTop());
-                                context.startActivity(intent);
+                                openArticleDetail(bean);
                             }
                         });
                     }
                 };
         }
+    }
+
+    /**
+     * Records the configured click event, if any, and opens the article detail screen with the
+     * entry's title, image, ids and top flag as extras. Both row kinds call this on tap.
+     */
+    private void openArticleDetail(ArticleListBean.ResultBean bean) {
+        if (!TextUtils.isEmpty(clickEventId)) {
+            AnalyticsUtils.onEvent(context, clickEventId, null);
+        }
+        Intent intent = new Intent(context,
+                ArticleDetailActivity.class);
+        intent.putExtra("titleStr", bean.getTitle());
+        intent.putExtra("imgUrl", bean.getImage_url());
+        // The numeric id and classification id are sent as String extras,
+        // built by concatenating with an empty string.
+        intent.putExtra("articleId", bean.getId() + "");
+        intent.putExtra("classifyId", "" + bean.getClassification_id());
+        intent.putExtra("top", bean.getTop());
+        context.startActivity(intent);
     }
 
     /**
